An editable layer can only be scaled or rotated by dragging its small bottom-right handle, which is fiddly on a phone. Putting a second finger on the layer does nothing. Worse, if the dragging finger lifts while another finger stays down, the layer jumps across the screen towards the remaining finger.

Layers should support the usual two-finger pinch: move, scale and rotate with the same limits as the handle. Lifting fingers in any order should never make the layer jump. Icons and the handle should still respond only to the finger that pressed them.

Today onTouchEvent reads only `event.getX()` and `event.getY()`, which are the coordinates of whichever pointer currently holds index 0. It handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall to the final `return true`. A second finger is therefore accepted but ignored, so a pinch on a layer neither scales nor rotates it.

There is also a real defect in the drag. When the finger that started the drag lifts while another stays down, Android renumbers the pointers and the remaining finger takes index 0. `lastX` still holds the lifted finger's position, so the next move adds the whole gap between the two fingers to `centerX`.

Here is a concrete case. Fingers are at (100, 100) as index 0 and (300, 100) as index 1 during a drag, and the first one lifts. The next ACTION_MOVE reports (302, 100) through `getX()`, and `lastX` is 100, so `centerX` jumps by 202 pixels in one frame. It then probably gets clamped by keepCenterInside and fires onImageOutBorder. The user only moved their finger by 2 pixels.

The fix for both problems is the same: track pointers by id instead of by index 0. I will keep an `activePointerId`, set from `getPointerId(0)` on ACTION_DOWN. ACTION_MOVE will read that pointer through `findPointerIndex` and skip the event if it is not there. The existing drag and handle code then works unchanged on the right finger's coordinates.

For the pinch I add a `MODE_PINCH`. The constants already leave 2 free between MODE_DRAG and MODE_HANDLE, so the new mode takes that value. It also needs a `secondPointerId` and the last midpoint of the two fingers.

A pinch starts on ACTION_POINTER_DOWN only when the current mode is MODE_DRAG and the view is editable. The handle is only offered when `editable` is true. Editable false is the state used for the merged screenshot, so scaling and rotating should stay off there just as the handle is. Extra fingers that land while an icon or the handle is held are ignored.

I reuse startGesture and scaleAndRotate instead of writing a second scaling path. At pinch start, the distance and angle between the two fingers go into startGesture as the snapshot. Each pinch move feeds the current distance and angle into scaleAndRotate. The pinch then gets exactly the handle's rules for free:
- the minimum long side of 24dp,
- the maximum of twice the limit diagonal, never below startScale,
- the `% 360` on degree,
- the once-per-gesture onScale report above QUALITY_SCALE,
- setting `changed`, saving to the bean and invalidating.

The alternative is a ScaleGestureDetector plus a hand-written rotation detector. That would duplicate these limits, and the two paths could drift apart.

The centre follows the midpoint of the fingers, the same way a drag follows one finger. Each pinch move adds the midpoint delta to the centre, runs keepCenterInside and reports onImageOutBorder when it pulls back, just like a drag move. It then calls scaleAndRotate, which saves everything to the bean. Scaling and rotation still happen about the bitmap centre, as onDraw and toViewPoint expect, so nothing else in the transform changes.

Here is an example. Fingers start at (100, 200) and (200, 200): distance 100, angle 0, midpoint (150, 200). They spread to (50, 200) and (250, 200): distance 200, so the new scale is twice startScale before limits, and the midpoint and centre stay put. They then turn to (150, 150) and (150, 250): distance 100 and angle 90, so the layer is back at startScale and turned 90 degrees clockwise from where the pinch began.

If the fingers both sit on one point, the distance is 0. startGesture already floors startDistance at 1 pixel, so there is no division by zero. I will widen its comment to mention this case. When the finger line crosses the atan2 seam, the angle difference can jump by 360. As with the handle, that is a full turn and looks the same.

ACTION_POINTER_UP is handled by one rule: the gesture moves on to a finger that is still down. Three cases follow from it.

If one of the two pinch fingers lifts, the other becomes the active pointer and the mode drops back to MODE_DRAG. This means a user can pinch, lift one finger and keep dragging.

If the dragging finger lifts while another is down, the drag is handed to some other pointer. Since ACTION_POINTER_UP guarantees at least two pointers, index 0 or 1, whichever is not the lifted one, is enough.

In both of those cases `downX`, `downY`, `lastX` and `lastY` are reset to the new finger's position, so the next move is measured from where that finger really is. In the example above the move to (302, 100) now moves the centre by 2 pixels. `moved` is set to true at pinch start and at a drag handoff, because a two-finger gesture should never end in performClick.

The delete icon, the edit icon and the handle belong to the finger that pressed them. If that finger lifts first, the mode becomes MODE_NONE. Later moves then do nothing. On ACTION_UP the upMode is MODE_NONE, so neither delete nor edit fires. Without this, the ACTION_UP check `isOnHandle(0, x, y)` would test the other finger's position and could delete a layer the user did not tap. `changed` is left alone, so a handle gesture cut short this way still gets its onCompleteOneStep on the final ACTION_UP. Lifting a third finger, or any finger that is not part of the gesture, changes nothing.

ACTION_UP and ACTION_CANCEL clear both pointer ids. ACTION_DOWN resets `secondPointerId`. The moves in ACTION_MOVE skip when `findPointerIndex` returns a negative index, which also covers the MODE_NONE state after a cut-short press. The existing ACTION_UP and ACTION_CANCEL logic stays as it is, so onCompleteOneStep is still called whenever `changed` is true, pinches included.

Several comments become false and need updating:
- the file header, which says the mode is picked only on ACTION_DOWN,
- the listener doc, which talks of onScale "per handle gesture" and onImageOutBorder on "drag" moves,
- the snapshot comment, which says it is taken only when the handle is pressed,
- the Chinese class summary, which should now mention two-finger scaling and rotation.

No public signature changes. Callers still call setInitParam, setLocationComplete, setCenterPoint, setEditable and setOnOperationListener as before. The bean gains no fields.

A test should pin down several behaviours:
- a two-pointer spread on an editable layer doubles the scale when the distance doubles and stays within the same limits as the handle;
- turning the finger pair by 90 degrees adds 90 to `degree`;
- moving both fingers together moves the centre by the midpoint delta;
- lifting either the first or the second finger mid-drag leaves the centre where it was on the next small move;
- on a non-editable layer a second finger does not scale;
- lifting the pressing finger on the delete icon while another finger is down never calls onDelete;
- onScale is still reported at most once per touch sequence.

@@ -4,7 +4,9 @@
  * forwards and backwards for hit tests. setInitParam seeds them from the bean, either restoring a
  * saved centre or centring in the limit area once the view has a size. A gesture picks its mode on
  * ACTION_DOWN, changes the fields on each ACTION_MOVE and saves them to the bean, then fires the
- * matching listener callbacks on ACTION_UP.
+ * matching listener callbacks on ACTION_UP. A second finger on a dragged, editable layer switches
+ * to a pinch that moves, scales and rotates it; lifting either pinch finger, or the dragging finger
+ * while another is down, hands the gesture on to a finger that is still down.
  */
 package company.szkj.smartbusiness.ui.home.highimagemaking;
 
@@ -25,16 +27,17 @@
 import android.view.ViewGroup;
 
 /**
- * 一个可编辑图层：显示一张位图，拖动移动，拖右下角手柄缩放/旋转，
+ * 一个可编辑图层：显示一张位图，拖动移动，拖右下角手柄或双指缩放/旋转，
  * 左上角删除，右上角编辑（有编辑图标时）。每次变化都写回 DiyLayerBean。
  * 控件铺满图层容器，只处理落在图层（或手柄）上的触摸，其余触摸交给下面的图层。
  */
 public class ImageEditView extends View {
 
     /**
-     * onEdit and onDelete fire when a press ends on the same icon it began on, and onScale fires
-     * at most once per handle gesture. onCompleteOneStep follows any gesture that changed the
-     * layer, and onImageOutBorder fires on each drag move that had to be pulled back inside the
+     * onEdit and onDelete fire when a press ends on the same icon it began on, with the finger that
+     * pressed it, and onScale fires at most once per touch gesture, whether the handle or a pinch
+     * grew the layer. onCompleteOneStep follows any gesture that changed the layer, and
+     * onImageOutBorder fires on each drag or pinch move that had to be pulled back inside the
      * limits.
      */
     public interface OnOperationListener {
@@ -54,9 +57,12 @@
 
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
+    private static final int MODE_PINCH = 2;
     private static final int MODE_HANDLE = 3;
     private static final int MODE_DELETE = 4;
     private static final int MODE_EDIT = 5;
+
+    private static final int NO_POINTER = -1;
 
     private Bitmap content;
     private DiyLayerBean bean;
@@ -94,10 +100,20 @@
     private final int touchSlop;
 
     private int mode = MODE_NONE;
+    /**
+     * Pointer ids: the finger that drives a drag, the handle or an icon press, and the second
+     * finger of a pinch; NO_POINTER when unused.
+     */
+    private int activePointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
     private float downX, downY, lastX, lastY;
     /**
-     * Snapshot taken when the handle is pressed; each move is applied against it, not against the
-     * previous move.
+     * Midpoint of the two pinch fingers at the last event; the centre follows its movement.
+     */
+    private float lastMidX, lastMidY;
+    /**
+     * Snapshot taken when the handle is pressed or a pinch starts; each move is applied against it,
+     * not against the previous move.
      */
     private float startScale, startDegree, startDistance, startAngle;
     /**
@@ -360,6 +376,8 @@
                 moved = false;
                 changed = false;
                 scaleReported = false;
+                activePointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
                 // Tested in this order, so an icon or the handle wins over the bitmap body beneath
                 // it.
                 if (editable && isOnHandle(0, x, y)) {
@@ -383,6 +401,18 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == MODE_PINCH) {
+                    pinchMove(event);
+                    return true;
+                }
+                // Only the active finger moves a drag or the handle; event.getX() would follow
+                // whichever finger holds index 0.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 // Nothing moves until the finger passes touchSlop, so a small wobble still counts
                 // as a tap on release.
                 if (!moved && Math.hypot(x - downX, y - downY) > touchSlop) {
@@ -405,9 +435,21 @@
                 lastX = x;
                 lastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a dragged, editable layer turns the drag into a pinch; other
+                // fingers, and fingers added to an icon or the handle, are ignored.
+                if (mode == MODE_DRAG && editable) {
+                    startPinch(event, event.getActionIndex());
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                liftPointer(event, event.getActionIndex());
+                return true;
             case MotionEvent.ACTION_UP:
                 int upMode = mode;
                 mode = MODE_NONE;
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 // onCompleteOneStep comes before onDelete or onEdit, which also need the release
                 // to be on the icon where the press began.
                 if (changed && onOperationListener != null) {
@@ -425,6 +467,8 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 if (changed && onOperationListener != null) {
                     onOperationListener.onCompleteOneStep();
                 }
@@ -443,11 +487,84 @@
         }
     }
 
+    /**
+     * Starts a pinch between the dragging finger and the finger at secondIndex.
+     */
+    private void startPinch(MotionEvent event, int secondIndex) {
+        int first = event.findPointerIndex(activePointerId);
+        if (first < 0 || first == secondIndex) {
+            return;
+        }
+        secondPointerId = event.getPointerId(secondIndex);
+        mode = MODE_PINCH;
+        // A gesture that used two fingers never counts as a tap.
+        moved = true;
+        float dx = event.getX(secondIndex) - event.getX(first);
+        float dy = event.getY(secondIndex) - event.getY(first);
+        startGesture((float) Math.hypot(dx, dy), angleOf(dx, dy));
+        lastMidX = (event.getX(first) + event.getX(secondIndex)) / 2f;
+        lastMidY = (event.getY(first) + event.getY(secondIndex)) / 2f;
+    }
+
+    private void pinchMove(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float midX = (event.getX(first) + event.getX(second)) / 2f;
+        float midY = (event.getY(first) + event.getY(second)) / 2f;
+        // The layer follows the midpoint of the fingers, as a drag follows one finger.
+        centerX += midX - lastMidX;
+        centerY += midY - lastMidY;
+        lastMidX = midX;
+        lastMidY = midY;
+        if (keepCenterInside() && onOperationListener != null) {
+            onOperationListener.onImageOutBorder();
+        }
+        // Distance and angle are measured between the fingers, under the same limits as the
+        // handle; scaleAndRotate also saves to the bean.
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        scaleAndRotate((float) Math.hypot(dx, dy), angleOf(dx, dy));
+    }
+
+    /**
+     * Handles a finger leaving while others stay down, so the next move does not jump to the
+     * finger that now holds index 0.
+     */
+    private void liftPointer(MotionEvent event, int liftedIndex) {
+        int liftedId = event.getPointerId(liftedIndex);
+        if (mode == MODE_PINCH && (liftedId == activePointerId || liftedId == secondPointerId)) {
+            // The pinch finger that stays carries on as a drag from where it is now.
+            activePointerId = liftedId == activePointerId ? secondPointerId : activePointerId;
+            secondPointerId = NO_POINTER;
+            mode = MODE_DRAG;
+        } else if (mode == MODE_DRAG && liftedId == activePointerId) {
+            // Hand the drag to another finger still down; it is no longer a tap.
+            activePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+            moved = true;
+        } else {
+            if (liftedId == activePointerId) {
+                // An icon press or the handle belongs to the finger that began it, so lifting that
+                // finger ends the gesture without a delete, an edit or further changes.
+                mode = MODE_NONE;
+                activePointerId = NO_POINTER;
+            }
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            downX = lastX = event.getX(index);
+            downY = lastY = event.getY(index);
+        }
+    }
+
     private void startGesture(float distance, float angle) {
         startScale = scale;
         startDegree = degree;
         // At least 1 px, so the ratio in scaleAndRotate never divides by zero when the press lands
-        // on the centre.
+        // on the centre or two pinch fingers touch the same point.
         startDistance = Math.max(distance, 1f);
         startAngle = angle;
     }
